When a launch with a non-zero launch mode matches a live earlier activity, the earlier one gets the new intent and its task is moved to the front. But any activities that were opened after it in the same task stay on top of it, so the user still sees the newest screen, not the reused one. We want an opt-in launch mode, value 2 of the _launch_mode extra, that behaves like clear-top. Activities registered after the matched one in its task are finished, so the reused activity is what shows. Modes 0 and 1 must behave exactly as today.

Today addRecord builds an ActivityRecord from the incoming activity's intent. A launch mode of 0 registers unconditionally. For any other mode it asks findRecord for the newest live record that compares equal on the implementation name, activity type, launch mode and id. If one exists and its activity is still alive, the holder gets the new intent through the reflective onNewIntent call. Then bringToFront moves the holder's task to the front, and false is returned so tryRegister finishes the duplicate.

The gap is in what "moving the task to the front" means. moveTaskToFront, and the reflective fallback below API 11, act on the whole task, and a task shows its top activity. If the user went from the holder to other runtime activities in the same task, those are above the holder in the back stack. The user would then see one of those later screens after the "reuse", while the intent went to an activity hidden underneath. The list already records insertion order, oldest first. So it knows which registered activities came after the holder. It just never uses that.

Take a concrete list: A (impl X, mode 2, task 7), then B (impl Y, task 7), then C (impl Z, task 9). A new activity D arrives with impl X, mode 2 and the same type and id as A. Under the present lines the scan from the end finds C inequal and B inequal, then A equal. A receives D's intent, task 7 is moved to front, and D is finished. B still covers A, so the user lands on B. Under the new lines, mode 2 first walks the records newer than A. C lives in task 9 and is left alone. B lives in task 7, so it is finished and its record dropped. Then A gets the intent, task 7 comes forward with A on top, and D is finished as before.

I want this to be opt-in rather than changing the default reuse behaviour. The constructor defaults an absent _launch_mode to 1, and every launch that omits the extra would suddenly start finishing screens. That is a visible change nobody asked for. Any non-zero value already meant "reuse", so giving 2 a stronger meaning fits the existing scheme. compare already requires equal launch modes, so a mode 2 launch only ever merges into a mode 2 record. Mode 1 and mode 2 launches of the same implementation therefore never interfere. I name the three values as package-level constants and use them where the literals 0 and 1 stand today, so the meaning of each value is written down in one place. Values other than 0, 1 and 2 keep behaving like reuse.

To clear above the match I need its position, not just the record. findRecord is private, and addRecord is its only caller, so I turn it into a method that returns the index, or -1. This keeps the scan in one place instead of searching a second time. Returning the index is safe despite the in-place pruning. The scan runs from the end and removes only at the current position i, so entries below i never shift, and the index it stops at is still correct when it returns. addRecord then reads the record with records.get(index). That is a linear walk on a LinkedList, but the list holds a handful of screens, and it happens inside the same synchronized block, so nothing can move in between.

The clearing itself goes into a small synchronized helper that takes the index and the holder. It walks from the end down to just above the index. It drops records whose activity is collected or already finishing, using the same lazy pruning the class does elsewhere. It finishes live activities whose getTaskId equals the holder's and drops their records. Activities in other tasks are skipped. Bringing task 7 forward does not involve task 9, and finishing a screen in an unrelated task would surprise the user far more than today's behaviour. The walk goes from the end for the same reason as the other scans: removing at i never disturbs indices below it.

I drop the cleared records right away instead of leaving them for removeRecord. finish() does not run onDestroy synchronously. Until those activities are destroyed, they would still sit in the list as finishing entries. They would compare INVALID and be pruned anyway. Removing them now keeps the list consistent at once. When their onDestroy later calls unregister, removeRecord simply finds no matching entry, walks down to the start of the list and does nothing harmful. Calling finish() while holding the monitor is fine, because it only schedules work. If anything on the same thread did reenter, the lock is reentrant.

The order inside addRecord follows the platform's clear-top: first clear what sits above, then deliver onNewIntent, then bring the task to front. The guard that skips redelivery when the holder is the incoming activity itself stays where it is. The helper also refuses to finish the holder, should the same activity ever appear twice in the list. That can happen with mode 0, which registers without checking for duplicates. The incoming activity is never in the list at this point, because its record has not been added yet. tryRegister finishes it when false comes back, exactly as today.

I considered clearing in tryRegister instead, or in a public static next to it. But the decision depends on the matched record's position, which only the instance knows while holding its lock. Splitting it would mean a second search and a window in which the list can change. Keeping it inside addRecord also means the three callers need no change. tryRegister keeps its signature and its boolean result, and unregister is untouched.

I also looked at the unused finishAll as a starting point, but it does a different thing. It finishes every record regardless of task and never prunes the list, so I leave it as it is.

Several edge cases need care. If the holder is collected or finishing by the time addRecord reads it again, the existing "break third" path still registers the new activity, and nothing is cleared. If the match is the newest record, the helper's loop does not run at all. If all later records are in other tasks, nothing is finished and the outcome equals mode 1. A record above the holder whose activity has died is pruned even when it belonged to another task. That matches how the other scans treat stale entries.

Comments need to follow the change. The header gets a sentence on mode 2. The findRecord javadoc becomes a description of the index-returning scan, including why the index survives pruning. The constructor comment about defaulting to mode 1 stays true because the constant's value is 1. The addRecord javadoc gains a note that a mode 2 reuse finishes later activities in the holder's task. The tryRegister javadoc does too, since callers will notice other screens closing. A debug line logs how many activities were cleared, in the same style as the existing "break" messages.

A test should pin down four things. With mode 2, a later activity in the holder's task is finished and removed from the list, while one in another task survives. With mode 1, the same setup finishes nothing besides the duplicate. Mode 0 still always registers. When the match is the newest record, nothing but the duplicate is finished.

The test should also cover the returned index. With a stale entry just above the match, the scan prunes it, the match is still found, and clearing starts at the correct position.

@@ -3,7 +3,9 @@
  * identified by four intent extras, so a new launch that matches a live earlier one is merged into
  * it. tryRegister builds a record from the intent. Unless the launch mode is 0, it searches
  * newest-first for a live equal record. On a match, the older activity gets the new intent through
- * onNewIntent, its task is brought to the front, and the new activity is finished. Records hold
+ * onNewIntent, its task is brought to the front, and the new activity is finished. With launch
+ * mode 2, the activities registered after the match in the same task are finished first, so the
+ * reused activity ends up on top of its task instead of behind them. Records hold
  * weak references, so stale ones are pruned lazily. All list access is synchronized on the
  * singleton.
  */
@@ -26,6 +28,17 @@
 
 final class ActivityRecordList {
 	private final static String TAG = "ActivityRecordList";
+
+    /**
+     * Values of the _launch_mode extra. STANDARD always registers a new activity. REUSE merges an
+     * equal launch into the live earlier activity. CLEAR_TOP does the same and also finishes the
+     * activities registered after it in its task. Any other non-zero value behaves like REUSE.
+     */
+    static final int LAUNCH_MODE_STANDARD = 0;
+
+    static final int LAUNCH_MODE_REUSE = 1;
+
+    static final int LAUNCH_MODE_CLEAR_TOP = 2;
 	
     /**
      * Kept in insertion order, oldest first. Scans run from the end, so newer matches win and
@@ -88,7 +101,7 @@
             // Absent extras default to type -1, mode 1 and id 0. So intents lacking all three
             // still match on the implementation name alone.
             actType = intent.getIntExtra("_act_type", -1);
-            launchMode = intent.getIntExtra("_launch_mode", 1);
+            launchMode = intent.getIntExtra("_launch_mode", LAUNCH_MODE_REUSE);
             id = intent.getIntExtra("_id", 0);
         }
 
@@ -122,25 +135,23 @@
     }
 
     /**
-     * Returns the newest live equal record, or null. Invalid records met before a match are
-     * removed in place, and records older than the match are not examined.
-     */
-    private synchronized ActivityRecord findRecord(final Activity activity) {
-        ActivityRecord record = null;
-
+     * Returns the list position of the newest live equal record, or -1. Invalid records met
+     * before a match are removed in place, and records older than the match are not examined.
+     * The scan runs from the end, so those removals never shift the returned position.
+     */
+    private synchronized int findRecordIndex(final Activity activity) {
         for (int i = records.size() - 1; i >= 0; i--) {
             ActivityRecord tmpRecord = records.get(i);
             CompareResult result = tmpRecord.compare(activity);
             if (result == CompareResult.COMPARE_EQUAL) {
-                record = tmpRecord;
-                break;
+                return i;
             } else if (result == CompareResult.COMPARE_INVALID) {
                 //remove expired activity
                 records.remove(i);
             }
         }
 
-        return record;
+        return -1;
     }
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -166,12 +177,37 @@
 	}
 
     /**
+     * Finishes the activities registered after the record at index that run in the same task as
+     * holder, and drops their records. Collected or finishing activities passed on the way are
+     * dropped too. Activities in other tasks are left alone, since moving the holder's task to the
+     * front does not involve them. Returns how many activities were finished.
+     */
+    private synchronized int clearAbove(final int index, final Activity holder) {
+        final int taskId = holder.getTaskId();
+        int cleared = 0;
+        for (int i = records.size() - 1; i > index; i--) {
+            final Activity above = records.get(i).activityRef.get();
+            if (above == null || above.isFinishing()) {
+                //remove expired activity
+                records.remove(i);
+            } else if (above != holder && above.getTaskId() == taskId) {
+                above.finish();
+                records.remove(i);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Lazily cached reflective handle to the protected Activity.onNewIntent.
      */
     private static Method onNewIntentMethod = null;
     /**
      * Returns true when a record was added. Returns false when the activity should not stay:
      * either its intent cannot form a record, or a live equal activity already exists.
+     * In launch mode 2 a reuse also finishes the activities registered after the live one in its
+     * task.
      */
     private synchronized boolean addRecord(final Activity activity) {
         ActivityRecord record = null;
@@ -183,15 +219,16 @@
         }
 
         // launch mode 0 always registers a new record
-        if (record.launchMode == 0) {
+        if (record.launchMode == LAUNCH_MODE_STANDARD) {
             LogUtils.d(TAG, "break first ");
             return records.add(record);
         }
-        final ActivityRecord existing = findRecord(activity);
-        if (existing == null) {
+        final int index = findRecordIndex(activity);
+        if (index < 0) {
             LogUtils.d(TAG, "break second ");
             return records.add(record);
         } else {
+            final ActivityRecord existing = records.get(index);
             // The holder is read again from its weak reference. If it is gone or finishing by now,
             // the new activity is kept instead.
             final Activity holder = existing.activityRef.get();
@@ -199,6 +236,13 @@
                 LogUtils.d(TAG, "break third ");
                 return records.add(record);
             } else {
+                // Launch mode 2 first finishes what was started after the holder in its task, so
+                // the holder is the top of that task when it is brought to the front.
+                if (record.launchMode == LAUNCH_MODE_CLEAR_TOP) {
+                    final int cleared = clearAbove(index, holder);
+                    LogUtils.d(TAG, "clear top, finished " + cleared + " activities above " + holder);
+                }
+
                 // Redelivery is skipped when the match is this same activity.
                 if (holder != activity) {
                     try {
@@ -241,7 +285,8 @@
 
     /**
      * Returns true when the activity may stay. On false the activity is already finished, either
-     * as a duplicate or because its intent lacked the needed extras.
+     * as a duplicate or because its intent lacked the needed extras. With launch mode 2, a reuse may
+     * also finish activities that were started after the reused one in its task.
      */
     public static boolean tryRegister(final Activity activity) {
     	LogUtils.d(TAG, "ActivityRecodeList onCreate activity: " + activity);
